A download that loses its connection halfway is over for good: the read fails, the run ends, and everything fetched so far is wasted. If the server closes early without an error, the short file even passes for a normal end. On shaky networks long videos rarely complete. Please let whoever creates a download allow a limited number of attempts to pick up a broken transfer where it stopped, in the same file. It must be off unless asked for, must stop at once when the download is cancelled or the network type changes, and must never mix wrong data into the file.

The read loop has one source of bytes and no second chance. It calls inputStream.read on the copy buffer, and the only thing it examines is whether the result is -1. An IOException from that call leaves the loop directly, so a connection lost for a moment has the same weight as a server that is gone for good.

There is a quieter version of the same gap. Some HTTP client versions report a connection closed too early as a plain end of stream, and then read returns -1. The loop breaks on -1 without comparing what has arrived with the announced size, so a truncated video ends just like a complete one.

Most of what a continuation needs is already at hand. The task keeps startOffset as the number of bytes in the file and totalLength as the size the server announced, so it knows where the next byte belongs. HTTP has a standard way to ask for the rest, the Range request header, answered with status 206 and a Content-Range header that names the delivered section.

I want this to be opt-in. The manager builds the task with four constructor arguments and later asks isRunning, and both must go on working as they do. A setter with a default of zero leaves that constructor call alone, and a fifth constructor argument would only make a long list longer. With zero, reconnect returns false before it touches anything, a caught read error is thrown again as the same exception object, and a -1 reaches the existing break.

Starting the whole download over would be simpler, but it fetches the same bytes twice and would need either a second file or a truncated first one. Continuing in the open output stream avoids both. The loop merely gets a new inputStream and goes round again, so the local counters in the loop keep their values and the listener sees further progress for the same file. I do not announce the reconnect through the listener, because a repeated connecting or file-ready event could confuse whoever draws the state.

Take an announced size of 5000000 bytes and a read that throws after 2000000 bytes. Today the exception ends the transfer there. With three resumes allowed, the task waits a second, sends Range with the value bytes=2000000-, and expects a Content-Range such as bytes 2000000-4999999/5000000. The next read then supplies byte 2000000, and the file grows to its full 5000000 bytes.

Now take the same size, but with read returning -1 after 3000000 bytes. Today that is a break and an ordinary end. With resumes allowed, startOffset is below totalLength, so the task asks for bytes=3000000- instead. At exactly 5000000 the comparison is false and the loop breaks without any further request. If no size was announced, totalLength is 0 and a plain end has to be trusted, so only a thrown error leads to a reconnect in that case.

The answer must be checked before a single byte is appended. A server that ignores Range replies with 200 and the whole video, and appending that would put the beginning of the file after its middle. So I accept only 206 with a Content-Range that starts at startOffset, and when the size is known it must also name the same total or an asterisk. Anything else ends the attempts immediately, since asking again would most likely bring the same reply. A replacement video of identical length would still slip through; that seems an acceptable limit here.

Cancelling needs the most care. abort clears running, sets cancelled and then aborts whatever request it finds. Once the request can be replaced during a run, abort may hit the old one just before the new one is stored. I therefore make request volatile and check running again right after storing the new request. Either abort sees the new request, or the worker sees that running is false; there is no order in which both miss.

A cancel during the pause has nothing to interrupt, so it is noticed when the second is over. isRunning is already false by then, because abort clears the flag first, and no further connection is opened. The worker itself winds up at most about a second later than it could. Cutting the pause short would take a lock and a notification, which I find too much for that gain. Without a cancel, isRunning stays true throughout the pause, so the manager does not take a waiting download for a finished one.

The network type matters just as much. A dropped connection is often the first sign that the device has moved to another network, and continuing a large video there is exactly what nobody wants. The decision to resume therefore requires NetworkState.networkType to be 1, both before the pause and after it. If it is not, the original read error goes up as it would today.

The allowance counts for the whole run and is not refilled by progress, so a link that breaks every few seconds cannot keep a task alive for ever. A reconnect that itself fails with an IOException uses up one attempt, and the loop in reconnect tries again while any are left. When they run out, the first read error is rethrown; in the short-end case the loop breaks as it does now. A caller who needs to tell a short file from a full one still has to compare sizes.

The old request is aborted before the new one is executed. The default client probably manages only a single connection, so it should be given up cleanly rather than pulled away. The new request reuses the same client, and with it the settings already made on it. Only failures while reading are covered: errors from the first connection attempt or from writing to disk are outside the new try block and behave as before, since a full disk is not cured by reconnecting.

Tests should use a small local server that closes after a fixed number of bytes. With one resume allowed, the file must equal the source byte for byte, and the second request must carry the expected Range value. With none allowed, there must be exactly one request. Further cases worth pinning down are a 200 reply to the range request, a Content-Range with a wrong start or total, a cancel during the pause that leads to no further request, and a changed network type. In each of these the file must keep just the bytes it had when the connection broke.

@@ -4,7 +4,8 @@
  * registers itself with ExchangeManager or BankProgressNotifier, depending on type, so their
  * finish, error or cancel callbacks abort the transfer. abort() clears the volatile flags and
  * aborts the request so a blocked read ends. The finally block releases the request, streams and
- * connection and calls onFinished, which also happens on the early returns.
+ * connection and calls onFinished, which also happens on the early returns. If setMaxResumes allows
+ * it, a transfer that breaks off is continued in the same file with a range request for the rest.
  */
 package com.fenneza.traffic.surface.active;
 
@@ -40,7 +41,15 @@
 {
 	private DownloadItem task;
 	private volatile boolean running = false, cancelled = false;
-	private HttpGet request;
+	/**
+	 * Volatile, because a resume replaces the request while abort() may run on another thread.
+	 */
+	private volatile HttpGet request;
+	/**
+	 * Pause before each attempt to resume, in ms.
+	 */
+	private static final int RESUME_DELAY = 1000;
+	private int maxResumes = 0, resumesLeft = 0;
 	private FileOutputStream outputStream = null;
 	private InputStream inputStream = null;
 	private DefaultHttpClient httpClient = null;
@@ -78,6 +87,15 @@
         this.type = type;
 	}
 	
+	/**
+	 * Sets how often one run may reconnect to continue a transfer that broke off. The default 0
+	 * ends the run at the first break. Has to be called before the task is started.
+	 */
+	public final void setMaxResumes(int maxResumes)
+	{
+		this.maxResumes = Math.max(0, maxResumes);
+	}
+	
 	public final boolean isRunning()
 	{
 		return running;
@@ -86,7 +104,8 @@
 	public final void abort()
 	{
 		// request.abort makes a pending execute or read throw; because cancelled is set, the catch
-		// block then skips onStart.
+		// block then skips onStart. In the pause before a resume there is nothing to abort, there
+		// reconnect sees that running is false.
 		running = false;
 		cancelled = true;
 		if(request != null)
@@ -141,6 +160,7 @@
 	public final void run() 
 	{
 		running = true;
+		resumesLeft = maxResumes;
 		cancelled = false;
 		
 		// 1: exchange, 2: bank
@@ -248,7 +268,27 @@
             //read from the server and save to local file until finished 
 			while(running)
 			{
-				readLen = inputStream.read(copyBuffer);
+				IOException readError = null;
+				try
+				{
+					readLen = inputStream.read(copyBuffer);
+				} catch(IOException ioe)
+				{
+					readError = ioe;
+					readLen = -1;
+				}
+				
+				// After a successful reconnect inputStream delivers the rest of the file.
+				if(readLen == -1 && reconnect(readError != null))
+				{
+					continue;
+				}
+				
+				if(readError != null)
+				{
+					throw readError;
+				}
+				
 				if (readLen == -1) 
 				{
 					break;
@@ -348,4 +388,92 @@
 			callback.onFinished();
 		}
 	}
+	
+	/**
+	 * Requests the part of the file behind startOffset, as long as attempts are left.
+	 * 
+	 * @param broken true if the read failed, false if the stream just ended
+	 * @return true if inputStream now continues at startOffset
+	 */
+	private boolean reconnect(boolean broken)
+	{
+		while(resumesLeft > 0 && shouldResume(broken))
+		{
+			resumesLeft--;
+			
+			try
+			{
+				// Give up the old connection before the client is asked for a new one.
+				request.abort();
+				Thread.sleep(RESUME_DELAY);
+				if(!shouldResume(broken))
+				{
+					return false;
+				}
+				
+				HttpGet next = new HttpGet(request.getURI());
+				next.addHeader("Range", "bytes=" + startOffset + "-");
+				request = next;
+				// abort() may have reached only the old request.
+				if(!running)
+				{
+					return false;
+				}
+				
+				HttpResponse resp = httpClient.execute(next);
+				if(!continuesFile(resp))
+				{
+					// Another attempt would get the same answer.
+					return false;
+				}
+				
+				inputStream = resp.getEntity().getContent();
+				return true;
+			} catch(InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			} catch(IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Without a known length only a failed read shows that something is missing.
+	 */
+	private boolean shouldResume(boolean broken)
+	{
+		if(!running || NetworkState.networkType != 1)
+		{
+			return false;
+		}
+		
+		return totalLength > 0 ? startOffset < totalLength : broken;
+	}
+	
+	/**
+	 * Accepts only a partial response that starts at startOffset and belongs to a file of the same
+	 * length; a server that ignores the range sends the whole file with status 200.
+	 */
+	private boolean continuesFile(HttpResponse resp)
+	{
+		Header range = resp.getFirstHeader("Content-Range");
+		if(resp.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT || range == null)
+		{
+			return false;
+		}
+		
+		// e.g. "bytes 500-999/1000", or "bytes 500-999/*" if the server does not tell the length
+		String value = range.getValue().trim();
+		if(!value.startsWith("bytes " + startOffset + "-"))
+		{
+			return false;
+		}
+		
+		return totalLength <= 0 || value.endsWith("/" + totalLength) || value.endsWith("/*");
+	}
 }
